The login/register screen always opens on the login tab, and subclasses have no proper way to change tabs. A screen reached from a "create account" link cannot open straight on the registration form. After a successful registration, the subclass cannot send the user back to the login tab either. The only option is to reach into the private TabLayout or hide and show the fragments by hand, and either can leave the tab strip and the visible fragment out of step. Subclasses should be able to choose the starting tab and to switch tabs from code, with the strip and the fragment always agreeing.

Today initView builds both fragments, adds them to the same container in one transaction, and always hides mViewRegisterFragment. It then adds the login tab with setSelected true and the register tab with false, and only after that attaches the OnTabSelectedListener. The first state is therefore fixed: login visible, login tab selected. After that the only way the visible fragment changes is through onTabSelected calling the private showTab. mTabLayout is private, so a subclass such as LoginActivity, which overrides initView and calls super, has no supported way to move between tabs.

Two gaps follow from this, and both are about the same thing: control of the tab from the subclass side. First, the starting tab cannot be chosen. Second, there is no way to switch tabs from code, for instance to return to login once registration succeeds. I want to close both with small hooks that follow the existing conventions of the class.

For the starting tab I add a protected sendDefaultTab() that returns TAB_LOGIN by default. It matches the send-prefixed hooks the class already overrides, sendBodyViewId and sendTitleResId. initView reads it once into a boolean, startOnRegister, which is true only when the value equals TAB_REGISTER. That is the same rule showTab applies: any position other than TAB_REGISTER means login. The add transaction can no longer be a single fixed chain. I keep the two adds chained, then hide the login fragment if startOnRegister is true and the register fragment otherwise, and commit with commitNow as before. The two addTab calls pass !startOnRegister and startOnRegister as their selected flags. Because the listener is still attached afterwards, no tab event fires during setup, and the hide in the transaction alone gives the first state, exactly as the existing comment explains. I reword that comment so it no longer speaks only of the register fragment.

For switching I considered making showTab protected, but that would change the fragments without moving the tab indicator, which is precisely the mismatch I want to avoid. Instead, a new protected selectTab(int) looks up the tab with getTabAt and calls select() on it. That goes through the existing listener, so onTabSelected calls showTab, and the strip and the fragment move together. The position is normalised the same way: TAB_REGISTER picks the register tab, and anything else picks the login tab. getTabAt can return null in principle, so I only call select when a tab comes back. If the requested tab is already selected, TabLayout reports a reselection, and the listener ignores that. Nothing needs to happen then, because the right fragment is already visible. I also add getCurrentTab(), which returns mTabLayout.getSelectedTabPosition(), so a subclass can ask which form is showing before deciding to switch.

Here are two examples. With no override, sendDefaultTab gives 0, startOnRegister is false, the register fragment is hidden, and the login tab is added selected. That is identical to today's behaviour, so existing subclasses see nothing new. A subclass returning TAB_REGISTER gets startOnRegister true, so the login fragment is hidden and the register tab is selected on open, where today it would get login. A subclass returning 5 falls back to login, just as showTab(5) shows login. Calling selectTab(TAB_LOGIN) while the register tab is selected selects tab 0, which fires onTabSelected with position 0, so showTab hides mViewRegisterFragment and shows mViewLoginFragment.

There are edge cases. Both new methods touch mTabLayout, which is assigned in initView, so they must only be called after super.initView(); I say so in the selectTab comment. Calling selectTab after the state is saved is safe, because showTab already commits with commitNowAllowingStateLoss. The file header describes initView as hiding the registration fragment unconditionally and lists only the fragment callbacks as things subclasses supply, so I update it to mention the chosen starting tab and the switching from code.

A test should pin down three things. The default case opens on login with the register fragment hidden. An override returning TAB_REGISTER opens with the register tab selected and only the register fragment visible. selectTab moves both getSelectedTabPosition and fragment visibility together, in both directions.

The public constants, the listener interfaces and the fragment fields all keep their names and meaning, and LoginActivity's call to super.initView() keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base screen for login and registration. initView adds both fragments into one container at once,
- * hides the registration one, and fills the TabLayout with login and register tabs. Picking a tab
- * only switches which fragment is visible, so both fragments keep their views and input.
- * Subclasses supply the fragment callbacks through the two listener interfaces.
+ * hides the one whose tab does not open first (registration, unless a subclass asks otherwise), and
+ * fills the TabLayout with login and register tabs. Picking a tab only switches which fragment is
+ * visible, so both fragments keep their views and input.
+ * Subclasses supply the fragment callbacks through the two listener interfaces, and may choose the
+ * starting tab or switch tabs from code.
  */
 package com.belrivan.library.xqopenlibrary.activities;
 
@@ -58,6 +60,14 @@
         return false;
     }
 
+    /**
+     * The tab shown when the screen opens. Subclasses return TAB_REGISTER to open on the
+     * registration form; any other value opens on the login tab.
+     */
+    protected int sendDefaultTab() {
+        return TAB_LOGIN;
+    }
+
     @Override
     protected void initView() {
         // The base class must set up its views first, so that findViewById can find the ones in
@@ -66,20 +76,26 @@
         mMainContent = findViewById(R.id.main_content);
         mTabLayout = (TabLayout) findViewById(R.id.tl_base_login_or_register);
 
+        // Anything other than TAB_REGISTER opens on the login tab, as in showTab.
+        boolean startOnRegister = sendDefaultTab() == TAB_REGISTER;
         mViewLoginFragment = new BaseLoginFragment();
         mViewRegisterFragment = new BaseRegisterFragment();
         // commitNow adds both fragments at once, before any tab event can call showTab on
         // fragments that are not yet added.
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_base_login_or_register, mViewLoginFragment)
-                .add(R.id.fl_base_login_or_register, mViewRegisterFragment)
-                .hide(mViewRegisterFragment)
-                .commitNow();
+                .add(R.id.fl_base_login_or_register, mViewRegisterFragment);
+        if (startOnRegister) {
+            transaction.hide(mViewLoginFragment);
+        } else {
+            transaction.hide(mViewRegisterFragment);
+        }
+        transaction.commitNow();
 
-        // The login tab is selected while it is added, before the listener is attached, so no tab
-        // event fires; the earlier hide of the register fragment gives the first state.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.lib_login), TAB_LOGIN, true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.lib_register), TAB_REGISTER, false);
+        // The starting tab is selected while it is added, before the listener is attached, so no
+        // tab event fires; the earlier hide of the other fragment gives the first state.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.lib_login), TAB_LOGIN, !startOnRegister);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.lib_register), TAB_REGISTER, startOnRegister);
         // Only selection matters; reselecting the visible tab or leaving a tab needs no change.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -112,4 +128,24 @@
         // Runs the switch at once, and does not throw when the activity state is already saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Switches to the given tab from code, for example back to TAB_LOGIN after a successful
+     * registration. Selecting the tab goes through the tab listener, so the tab strip and the
+     * visible fragment stay in step. Any position other than TAB_REGISTER selects the login tab.
+     * Call it only after super.initView().
+     */
+    protected void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The position of the tab shown now, TAB_LOGIN or TAB_REGISTER.
+     */
+    protected int getCurrentTab() {
+        return mTabLayout.getSelectedTabPosition();
+    }
 }
